The storage permission group is spelled out twice: the tip-based storage request and the silent storage request each build the same list, with the same API 33 split into image, audio and video reads. The banner shown while the system dialog is open is also built step by step in two places, for the camera and for storage. If one copy is updated and the other is not, the two storage requests would ask for different permissions, or the two banners would look different. Each of these should be defined once, with no change in behaviour for any caller.

Two pieces of logic are written out twice in this class. The first is the storage permission group. `requestStoragePermissionWithTip` adds `WRITE_EXTERNAL_STORAGE`. It then adds `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` when the SDK is at least `TIRAMISU`, and `READ_EXTERNAL_STORAGE` otherwise. `requestStoragePermissions` repeats the same eight lines, without the comment that explains the split. The second is the CookieBar banner. `requestCameraPermission` and `requestStoragePermissionWithTip` both create a builder, set the title `permission_cookie_bar_tile`, set the message, set duration -1, set `colorPrimary` as the background, and store the result of `show()` in `permissionCookieBar`. The only thing that differs between the two is the message.

This matters because both copies decide what reaches the system dialog and what `onRequestPermissionsResult` later sees. The storage branch of that method looks only at `permissions[0]` to decide which denial to record. If a future change reordered or extended one of the storage lists but not the other, the two entry points could disagree about what comes first. A denial could then be recorded under the wrong `ConfigManager` flag, or not recorded at all. The banner copies carry a similar risk. A colour or duration tweak applied to one request would leave the other banner looking different.

I plan two private helpers. The first, `addStoragePermissions`, appends the storage group to a list it is given. I prefer appending to a caller-supplied list over returning an array. `requestStoragePermissionWithTip` is built around a list it may grow with other groups, and its only other step is the `toArray` conversion that both entry points already do. Taking a list means neither caller changes shape. The helper keeps `WRITE_EXTERNAL_STORAGE` first on purpose, so that `permissions[0]` stays the write permission and the 1024 branch keeps recording storage denials. The comment about API 33 moves into the helper, next to the code it describes.

The second helper, `showPermissionBar`, takes the activity and the message text. It builds the banner with the fixed title, duration and colour and assigns the result to `permissionCookieBar`. It deliberately does not dismiss an earlier banner first. The field's own comment says a new banner replaces the reference without dismissing the older one, and keeping that behaviour is the point of a pure refactor. Fixing it would be a separate change with visible effects.

I also considered giving the banner helper the job of firing the request, since both callers show a banner and then ask. The two paths ask in different ways, though. The camera path goes through `requestPermissions`, which uses `ActivityCompat` and code 1025. The storage path calls `activity.requestPermissions` directly with code 1024, after the `requestCount` check. Folding the request into the helper would blur those differences and tempt someone to unify the codes, which would reroute results in `onRequestPermissionsResult`. The helper therefore only shows the banner.

Order has to be kept in `requestStoragePermissionWithTip`. The list is filled inside the guard on `storageRequestCount`, `isStorageDenied` and `checkSelfPermission`. The description is appended and `storageRequestCount` is raised in the same block, and those lines stay where they are. The banner call replaces the six builder lines after `requestCount` is raised and checked, so the third and later calls still return before any banner appears. It also still comes before `activity.requestPermissions`, as today. In `requestCameraPermission` the description string is still read first, then passed to the helper, and the request follows.

Take a device on API 33 that has neither storage permission, has no recorded denial, and has `storageRequestCount` at 0. Today, the first call to `requestStoragePermissionWithTip` asks for `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` under code 1024, with a banner carrying the storage description. With the helpers, the same call builds the same four entries in the same order and shows the same banner. On API 30, `requestStoragePermissions` today asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and returns true. Afterwards it builds the identical two-entry array through the helper and still returns true. When write access is already held, it still returns false before the helper is reached.

No caller should notice anything. `dismissPermissionBar`, `onRequestPermissionsResult`, `requestStoragePermissionWithTip`, `requestCameraPermission` and `requestStoragePermissions` keep their signatures and results. Both new methods are private. Browser activity, the home page and the toolbar controllers call these methods, and they keep working unchanged. No import is needed, since `List`, `ArrayList`, `Build`, `CookieBar` and `R` are already imported.

A useful test would compare the arrays handed to the permission request by `requestStoragePermissionWithTip` and `requestStoragePermissions` on an API 33 and an API 30 configuration. They should be equal and start with the write permission. Another check would confirm that after `requestCameraPermission` returns true, `permissionCookieBar` is set, and that `dismissPermissionBar` clears it. A last check would make a third storage-chain call with something to ask for and confirm that it still returns without setting a new banner.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Shows a banner that stays until dismissed and keeps it as the current one; an older banner
+     * is replaced without being dismissed.
+     */
+    private static void showPermissionBar(Activity activity, String description) {
+        CookieBar.Builder cookieBar = CookieBar.builder(activity);
+        cookieBar.setTitle(R.string.permission_cookie_bar_tile);
+        cookieBar.setMessage(description);
+        cookieBar.setDuration(-1L);
+        cookieBar.setBackgroundColor(R.color.colorPrimary);
+        permissionCookieBar = cookieBar.show();
+    }
+
+    /**
      * Any result other than PERMISSION_GRANTED shows a toast and the scanner is not opened.
      */
     private static void handleCameraResult(Activity activity, int result) {
@@ -83,6 +96,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the storage group, with the write permission first so that it decides the 1024
+     * branch in onRequestPermissionsResult.
+     */
+    private static void addStoragePermissions(List<String> permissionToRequestList) {
+        permissionToRequestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        // From API 33, storage reads are split into separate permissions for images, audio
+        // and video, and all three are asked for with the write permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionToRequestList.add("android.permission.READ_MEDIA_IMAGES");
+            permissionToRequestList.add("android.permission.READ_MEDIA_AUDIO");
+            permissionToRequestList.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            permissionToRequestList.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
@@ -147,12 +177,7 @@
             return false;
         }
         String description = activity.getString(R.string.permission_cookie_bar_camera_description);
-        CookieBar.Builder cookieBar = CookieBar.builder(activity);
-        cookieBar.setTitle(R.string.permission_cookie_bar_tile);
-        cookieBar.setMessage(description);
-        cookieBar.setDuration(-1L);
-        cookieBar.setBackgroundColor(R.color.colorPrimary);
-        permissionCookieBar = cookieBar.show();
+        showPermissionBar(activity, description);
         requestPermissions(activity, new String[]{"android.permission.CAMERA"});
         return true;
     }
@@ -174,16 +199,7 @@
             // The storage group is added only if it hasn't been asked for yet, wasn't recorded as
             // denied, and isn't already held.
             if (storageRequestCount < 1 && !ConfigManager.getInstance().isStorageDenied() && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionToRequestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                // From API 33, storage reads are split into separate permissions for images, audio
-                // and video, and all three are asked for with the write permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionToRequestList.add("android.permission.READ_MEDIA_IMAGES");
-                    permissionToRequestList.add("android.permission.READ_MEDIA_AUDIO");
-                    permissionToRequestList.add("android.permission.READ_MEDIA_VIDEO");
-                } else {
-                    permissionToRequestList.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
+                addStoragePermissions(permissionToRequestList);
                 description = description + activity.getString(R.string.permission_cookie_bar_storage_description);
                 storageRequestCount++;
             }
@@ -197,12 +213,7 @@
                 }
                 String[] finalPermissionToRequest = new String[permissionToRequestList.size()];
                 permissionToRequestList.toArray(finalPermissionToRequest);
-                CookieBar.Builder cookieBar = CookieBar.builder(activity);
-                cookieBar.setTitle(R.string.permission_cookie_bar_tile);
-                cookieBar.setMessage(description);
-                cookieBar.setDuration(-1L);
-                cookieBar.setBackgroundColor(R.color.colorPrimary);
-                permissionCookieBar = cookieBar.show();
+                showPermissionBar(activity, description);
                 // Activity.requestPermissions exists from API 23, which the outer version check
                 // ensures.
                 activity.requestPermissions(finalPermissionToRequest, 1024);
@@ -219,14 +230,7 @@
             return false;
         }
         List<String> permissionToRequestList = new ArrayList();
-        permissionToRequestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionToRequestList.add("android.permission.READ_MEDIA_IMAGES");
-            permissionToRequestList.add("android.permission.READ_MEDIA_AUDIO");
-            permissionToRequestList.add("android.permission.READ_MEDIA_VIDEO");
-        } else {
-            permissionToRequestList.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
+        addStoragePermissions(permissionToRequestList);
         String[] finalPermissionToRequest = new String[permissionToRequestList.size()];
         permissionToRequestList.toArray(finalPermissionToRequest);
         // Code 1024: the answer goes to the storage branch of onRequestPermissionsResult.
